The coupon tests barely exercise the three tabs of the my-coupons screen. The claim test stops once that screen is requested, so nothing shows that a freshly claimed coupon turns up among the unused ones. The rotation test runs for a user with no coupons, so it would pass even if every tab forgot which coupons it lists. Every directly added row belongs to user 1, so showing somebody else's coupons would also go unnoticed. Cover all three situations, keeping every present check, so that a mix-up between tabs or users makes a test fail.

The screen in question sorts a user's coupons into three tabs: unused, used and expired. Only one test looks at all of them, and it does so with one used and one expired row for user 1. The other two tests that touch the screen stop short of saying anything about which coupon lands where, and that is the gap I want to close.

The older list test ends by clicking 我的代金券 and comparing the class name of the started component with MyCouponActivity. Just before that it asserts that usercoupons holds exactly one row. So it proves that a claim is stored and that the right screen is requested, but the screen itself never starts. If the claim were stored with a state that no tab asks for, the user would lose sight of the coupon and this test would still pass.

The rotation test has a different weakness. It logs in, recreates the activity and waits for 暂无代金券！！！ in the first tab. It sets up no rows for user 1, so an empty first tab is the right answer, but the empty message would be just as right in any tab. The text therefore says that something loaded, not that the correct thing loaded.

A concrete case makes that clear. Suppose recreation loses each tab's state and all three ask for unused coupons. Under the present lines page 0 asks for unused coupons, gets none, shows the empty message, and the test passes. With coupon 2 held as used and coupon 5 as expired, page 1 in that same broken situation never shows 星海远征大额券, so the wait for it cannot be met and the test fails. Page 0 is still expected to be empty, so the existing wait keeps its meaning.

The third gap concerns ownership. The loop that adds rows writes userid 1 every time, so whether the answer is limited to the logged-in user is never put to the test. I give user 2 the same two coupons with the states swapped: 5 as used and 2 as expired. The swap matters, because identical rows would put the same titles in the same tabs and a leak could not be seen.

Take the used tab as the example. With only user 1's rows, an answer that ignores the user still shows 星海远征大额券 alone, and the assertion that 剑影江湖代金券 is absent holds. With user 2's rows present, the same faulty answer shows both titles; the wait is satisfied, and then that assertion fails and prints the tab's text. The expired tab fails in the mirrored way. The existing exclusivity checks are thus already the right ones; they only need data that can break them.

For the claim I prefer to carry on in the existing test rather than write a row by hand for the unused case. The current data names only state 2 for used and 3 for expired. Unused is probably 1, but a hand-written row would bake my guess into the test and skip the very step I care about, namely what state a real claim receives. Following the claim through to the tab tests both halves together.

A claim alone leaves the other two tabs without a title to wait for, and asserting that a text is absent from a tab that has not loaded yet proves nothing. So I add the used and expired rows after the assertion that there is exactly one row, which keeps that count valid, and before the my-coupons screen starts. Then all three tabs have a positive text to wait for, and only afterwards do I check that the claimed coupon is missing from the second and third tabs and that the other two titles are missing from the first.

Starting the screen replaces the component comparison, and I do not want the check to become weaker. The tab test uses instanceof, which would also accept a subclass. In the claim test I compare the started activity's class with MyCouponActivity directly, which stays as strict as comparing the names.

Several tests now need the same rows and the same tab checks, so it makes sense to share them. Adding a row takes a user, a coupon and a state; the time value stays 1797399566 as it is today, and the state is still stored as a number. The meanings of 2 and 3 currently live in a comment beside an array, so I turn them into two named constants, USED and EXPIRED, which read better at each call.

The route through the mine tab is also shared, because the test about another user needs to open the screen the same way. It keeps the sequence of clicking view_tab4, idling the main looper and then clicking cl_coupon, including the reason for the idle, and it still asserts that the result is a MyCouponActivity. The rotation test stays with its ActivityController, since it has to recreate the activity itself, and it takes only the rows and the tab check.

The shared tab check first waits for both titles, then reads the two tabs and makes the two exclusivity assertions that exist now, with the tab text as the failure message. The used-and-expired test keeps its own assertion on the unused tab: the empty message is there and no coupon title follows. Reading that tab after the shared check preserves the present order, where the texts are taken only once the other tabs have loaded.

Rotation has one detail to respect. The check must receive the activity that the controller holds after recreate, not one fetched earlier, because the rebuilt fragments belong to the new instance. I therefore ask the controller for it after the existing wait on page 0. I leave the moment of recreation as it is, right after setup and without waiting for the first loads, so the test does not quietly change which situation it covers. The finally block still tears the activity down if the new check fails.

What the tests should pin down is simple: a claimed coupon appears under unused and nowhere else, each tab keeps its own state across recreation, and another user's rows stay out. I expect the app to behave this way already, but that has to be checked by running them, and a failure would point to a real fault rather than to something to relax here. The opening comment also needs mending, since it speaks of one test that appends rows and says only that the fragments load again.

@@ -2,9 +2,9 @@
  * Robolectric tests of the coupon screens opened through `JumpHelper` or the mine tab, checked
  * against the server's `usercoupons` rows. The claim tests log in first so new rows land under
  * user "1". They then start the recorded intent, poll with `until` for a text or toast, and
- * inspect the server through `held`. One test appends used and expired rows before any screen
- * starts, and `page` finds the view of each `MyCouponActivity` tab. The last test recreates
- * `MyCouponActivity` to check that its tab fragments load again.
+ * inspect the server through `held`. Other rows are put there directly by `giveCoupon`, and `page`
+ * finds the view of each `MyCouponActivity` tab. The last test recreates `MyCouponActivity` to
+ * check that its tab fragments load again, each with the coupons of its own state.
  */
 package jobs;
 
@@ -42,6 +42,9 @@
 /** Coupon jobs that WelfareJobsTest leaves: novice and month-card coupons, the older game coupon list, used and expired coupons. */
 @RunWith(RobolectricTestRunner.class)
 public class CouponJobsTest extends ServerTest {
+
+    /** States of a `usercoupons` row, stored as numbers. */
+    private static final int USED = 2, EXPIRED = 3;
 
     @Test
     public void noviceCouponIsRedeemedAndMonthCouponExchanged() throws Exception {
@@ -100,23 +103,77 @@
         assertEquals(1, server.data().getAsJsonArray("usercoupons").size());
 
         click(root, "我的代金券");
+        // These rows give the used and the expired tab a title to wait for.
+        giveCoupon("1", "2", USED);
+        giveCoupon("1", "5", EXPIRED);
         // The 我的代金券 entry starts `MyCouponActivity`.
-        assertTrue(runUntilStarted(coupons, 500).getComponent().getClassName().equals(MyCouponActivity.class.getName()));
+        FragmentActivity mine = start(runUntilStarted(coupons, 500));
+        assertEquals(MyCouponActivity.class, mine.getClass());
+        // The coupon claimed above is listed as unused, and only there.
+        until(() -> visibleTexts(page(mine, 0)).contains("星海远征代金券"));
+        checkUsedAndExpiredTabs(mine);
+        String unused = visibleTexts(page(mine, 0));
+        assertTrue(unused, !unused.contains("星海远征大额券") && !unused.contains("剑影江湖代金券"));
+        String others = visibleTexts(page(mine, 1)) + "\n" + visibleTexts(page(mine, 2));
+        assertTrue(others, !others.contains("星海远征代金券"));
     }
 
     @Test
     public void usedAndExpiredCouponsAreListedInTheirTabs() throws Exception {
         logIn("player01", "pass1234");
-        String[][] held = {{"2", "2"}, {"5", "3"}}; // coupon, state: 2 used, 3 expired
-        for (String[] row : held) {
-            JsonObject mine = new JsonObject();
-            mine.addProperty("userid", "1");
-            mine.addProperty("couponid", row[0]);
-            // The state is stored as a number, as parsed from the second column.
-            mine.addProperty("state", Integer.parseInt(row[1]));
-            mine.addProperty("time", 1797399566);
-            server.data().getAsJsonArray("usercoupons").add(mine);
+        giveCoupon("1", "2", USED);
+        giveCoupon("1", "5", EXPIRED);
+        FragmentActivity mine = openMyCoupons();
+        checkUsedAndExpiredTabs(mine);
+        String unused = visibleTexts(page(mine, 0));
+        // The unused tab shows its empty message and no coupon title, since both added rows are
+        // used or expired.
+        assertTrue(unused, unused.contains("暂无代金券！！！") && !unused.contains("代金券\n"));
+    }
+
+    @Test
+    public void anotherUsersCouponsAreLeftOutOfTheTabs() throws Exception {
+        logIn("player01", "pass1234");
+        giveCoupon("1", "2", USED);
+        giveCoupon("1", "5", EXPIRED);
+        // User 2 holds the same coupons with the states swapped, so a row of theirs in either tab
+        // shows a title that user 1 has only in the other one.
+        giveCoupon("2", "5", USED);
+        giveCoupon("2", "2", EXPIRED);
+        checkUsedAndExpiredTabs(openMyCoupons());
+    }
+
+    @Test
+    public void myCouponsComeBackAfterRotation() throws Exception {
+        logIn("player01", "pass1234");
+        giveCoupon("1", "2", USED);
+        giveCoupon("1", "5", EXPIRED);
+        // `setup()` takes the activity through create, start and resume before it is recreated.
+        ActivityController<MyCouponActivity> mine = Robolectric.buildActivity(MyCouponActivity.class).setup();
+        try {
+            mine.recreate(); // the tabs' CouponFragments are rebuilt by the fragment manager
+            until(() -> visibleTexts(page(mine.get(), 0)).contains("暂无代金券！！！"));
+            // Each rebuilt tab must still list the coupons of its own state.
+            checkUsedAndExpiredTabs(mine.get());
+        } finally {
+            // Runs in `finally`, so the activity is paused, stopped and destroyed whether or not
+            // the wait succeeds.
+            mine.pause().stop().destroy();
         }
+    }
+
+    /** Puts a coupon row straight into the server's data, without a claim through a screen. */
+    private void giveCoupon(String userId, String couponId, int state) {
+        JsonObject row = new JsonObject();
+        row.addProperty("userid", userId);
+        row.addProperty("couponid", couponId);
+        row.addProperty("state", state);
+        row.addProperty("time", 1797399566);
+        server.data().getAsJsonArray("usercoupons").add(row);
+    }
+
+    /** Opens `MyCouponActivity` from the mine tab of a new main screen. */
+    private FragmentActivity openMyCoupons() throws Exception {
         MainActivity main = start(MainActivity.class);
         // Switches to the tab that holds `cl_coupon`; idling lets the switch complete before that
         // view is clicked.
@@ -125,30 +182,16 @@
         main.findViewById(R.id.cl_coupon).performClick();
         FragmentActivity mine = start(runUntilStarted(main, 500));
         assertTrue(mine instanceof MyCouponActivity);
-        // Waits until both the used and the expired tabs have loaded their lists.
-        until(() -> visibleTexts(page(mine, 1)).contains("星海远征大额券") && visibleTexts(page(mine, 2)).contains("剑影江湖代金券"));
-        String unused = visibleTexts(page(mine, 0)), used = visibleTexts(page(mine, 1)), expired = visibleTexts(page(mine, 2));
-        // The unused tab shows its empty message and no coupon title, since both added rows are
-        // used or expired.
-        assertTrue(unused, unused.contains("暂无代金券！！！") && !unused.contains("代金券\n"));
+        return mine;
+    }
+
+    /** Waits until the used tab lists coupon 2 and the expired tab coupon 5, then checks that neither lists the other. */
+    private void checkUsedAndExpiredTabs(FragmentActivity screen) throws Exception {
+        until(() -> visibleTexts(page(screen, 1)).contains("星海远征大额券") && visibleTexts(page(screen, 2)).contains("剑影江湖代金券"));
+        String used = visibleTexts(page(screen, 1)), expired = visibleTexts(page(screen, 2));
         // Each coupon must show only in the tab of its own state.
         assertTrue(used, !used.contains("剑影江湖代金券"));
         assertTrue(expired, !expired.contains("星海远征大额券"));
-    }
-
-    @Test
-    public void myCouponsComeBackAfterRotation() throws Exception {
-        logIn("player01", "pass1234");
-        // `setup()` takes the activity through create, start and resume before it is recreated.
-        ActivityController<MyCouponActivity> mine = Robolectric.buildActivity(MyCouponActivity.class).setup();
-        try {
-            mine.recreate(); // the tabs' CouponFragments are rebuilt by the fragment manager
-            until(() -> visibleTexts(page(mine.get(), 0)).contains("暂无代金券！！！"));
-        } finally {
-            // Runs in `finally`, so the activity is paused, stopped and destroyed whether or not
-            // the wait succeeds.
-            mine.pause().stop().destroy();
-        }
     }
 
     private boolean held(String couponId) {
